The special button picks its base image, disabled overlay and countdown label with a three-branch if/else-if chain. Each branch repeats the same three lookups and differs only in the slot number inside the resource ids. The mapping from slot to views is therefore spread over fifteen lines of copy-paste. A typo in one branch would go unnoticed, and a new slot means another copied block. The slot-to-view mapping should be readable at a glance in one place. Slots 1 to 3 must resolve exactly as they do now, and any other index must still leave the views unset.

Today `initItems` first calls the superclass and then runs an if/else-if chain over `index`. Each of the three branches makes the same three `findViewById` calls, for `baseImg`, `disableImg` and `txtView`, with the same casts. The only thing that changes is the trailing digit of the resource id, 1, 2 or 3. After the chain, the method hides the overlay, scales the label text and hides the label. Those three statements dereference the fields unconditionally, and the comment above the chain warns about this.

The awkward part is that the real information is a small table: slot number to three view ids. It is written as control flow instead. Reading the chain means diffing three nearly identical blocks by eye to confirm that each branch uses its own row of ids and not one copied from the branch above. For example, a branch 3 that accidentally kept `imageViewDisableRevSpecialButtons2` would compile and run, and it would quietly toggle another slot's overlay.

I want the ids as data. Three `private static final int[]` tables, one per kind of view, each listing the ids for slots 1, 2 and 3 in order. The lookup then becomes a single block that converts the 1-based `index` into a 0-based slot and reads one entry from each table. The casts stay the same: `ImageView` for the base image and overlay, `MagicTextView` for the label. The tables sit right after the field declarations, so the mapping is visible next to the fields it fills.

I considered a switch on `index`. It removes the else-if nesting but keeps the three duplicated blocks, so the copy-paste risk stays. I also considered building the ids by name at run time with the resource-name helper that `REVConfig` already offers elsewhere in the class. That swaps compile-checked `R.id` constants for string lookups, which are slower and only fail at run time. Static tables keep the compile-time checking and remove the repetition.

The main edge case is an index outside 1 to 3. Today such an index matches no branch, so the fields keep whatever they held before, normally null. The next line then fails with a NullPointerException on `disableImg`. Indexing the arrays blindly would change that into an ArrayIndexOutOfBoundsException, a different failure with a different exception. To keep behaviour identical, I guard the lookup with `index >= 1 && index <= BASE_IMG_IDS.length`. An invalid index then skips the lookup exactly as the unmatched chain did. The comment above the chain says the views are dereferenced "right after this chain". I reword it to refer to the lookup so that it stays true.

Two examples. With index 2, the chain takes its second branch and finds `imageViewBaseRevSpecialButtons2`, `imageViewDisableRevSpecialButtons2` and `imageViewRevSpecialTxt2`. With the tables, slot is 1, and entry 1 of each table holds the same three ids, so the same three views are assigned. With index 4, the chain matches nothing and the fields stay unset. With the tables, 4 is greater than the table length of 3, so the guard skips the lookup, the fields stay unset, and the following `setVisibility` call fails just as before.

Nothing else in the class depends on the branch structure. `loadWeapon`, the reload hooks and `reloadTimerAction` only use the three fields after they are set, so they need no change. The field names and the `initItems` signature stay as they are, so any subclass or caller that relies on them is unaffected. The tables are private, so they add nothing to the class's surface. Declaring them `static final` is safe as long as the `R.id` values are constants in this module, which they probably are because the chain already uses them directly.

A test should inflate the layout holding all three slots and call `initItems` with 1, 2 and 3 on three buttons. It should then assert that each button's `baseImg`, `disableImg` and `txtView` are the views with the matching slot ids, and that the overlay and label start invisible. A further case should pass 0 or 4 and expect the same NullPointerException as today, which pins down that the guard kept the old failure for invalid indexes.

@@ -25,6 +25,25 @@
 	ImageView baseImg;
 	ImageView disableImg;
 	MagicTextView txtView;
+
+	// Per-slot view ids. Entry 0 belongs to slot index 1, entry 1 to index 2 and entry 2 to
+	// index 3, so the three tables must stay the same length and in the same slot order.
+	private static final int[] BASE_IMG_IDS = {
+		R.id.imageViewBaseRevSpecialButtons1,
+		R.id.imageViewBaseRevSpecialButtons2,
+		R.id.imageViewBaseRevSpecialButtons3
+	};
+	private static final int[] DISABLE_IMG_IDS = {
+		R.id.imageViewDisableRevSpecialButtons1,
+		R.id.imageViewDisableRevSpecialButtons2,
+		R.id.imageViewDisableRevSpecialButtons3
+	};
+	private static final int[] TXT_IDS = {
+		R.id.imageViewRevSpecialTxt1,
+		R.id.imageViewRevSpecialTxt2,
+		R.id.imageViewRevSpecialTxt3
+	};
+
 	public Rev2SpecialButton(Context context)
 	{
 		super(context);
@@ -43,22 +62,13 @@
 	{
 		super.initItems(view, index);
 		// index must be 1, 2 or 3. The three views chosen here are dereferenced right after this
-		// chain, and any other index leaves them unset.
-		if(index == 1){
-			baseImg = (ImageView) view.findViewById(R.id.imageViewBaseRevSpecialButtons1);
-			disableImg = (ImageView) view.findViewById(R.id.imageViewDisableRevSpecialButtons1);
-			txtView = (MagicTextView) view.findViewById(R.id.imageViewRevSpecialTxt1);
-		}
-		else if(index ==2){
-			baseImg = (ImageView) view.findViewById(R.id.imageViewBaseRevSpecialButtons2);
-			disableImg = (ImageView) view.findViewById(R.id.imageViewDisableRevSpecialButtons2);
-			txtView = (MagicTextView) view.findViewById(R.id.imageViewRevSpecialTxt2);
-		}
-		else if(index ==3){
-			baseImg = (ImageView) view.findViewById(R.id.imageViewBaseRevSpecialButtons3);
-			disableImg = (ImageView) view.findViewById(R.id.imageViewDisableRevSpecialButtons3);
-			txtView = (MagicTextView) view.findViewById(R.id.imageViewRevSpecialTxt3);
-		}	
+		// lookup, and any other index leaves them unset.
+		if(index >= 1 && index <= BASE_IMG_IDS.length){
+			int slot = index - 1;
+			baseImg = (ImageView) view.findViewById(BASE_IMG_IDS[slot]);
+			disableImg = (ImageView) view.findViewById(DISABLE_IMG_IDS[slot]);
+			txtView = (MagicTextView) view.findViewById(TXT_IDS[slot]);
+		}
 		disableImg.setVisibility(View.INVISIBLE);
 		// The label size is 14 multiplied by the shared scale ratio.
 		txtView.setTextSize(Settings.scaleRatio * 14);
